The web server can only give a proper content type to the ten file extensions built into its settings. Any other file, such as an SVG image, a PDF or an XML document, goes out as "application/octet-stream", or is refused when the restricted mapping is switched on. There is no way to teach a server instance about further extensions, to override a built-in type, or to keep one particular extension from being served at all. Each server's settings should accept extra extension-to-content-type mappings. These should take precedence over the built-in ones, and a mapping with no content type should mean "do not serve".

Today `getMimeType` walks the static `MIME_MAPPING` array in pairs. For each extension it lowercases the file name and checks `endsWith`, and on a match it returns the paired content type. When nothing matches it returns null if `restrictedMimeMapping` is set, and "application/octet-stream" otherwise. The array is `private static final`, so every server made through Httpd shares exactly the same ten extensions and nothing can extend them. Every other setting on this object is per-instance: filters through `addFilter`, disk directories through `addDiskDirectoryPath`. Content types are the odd one out, and that is the gap.

The request engine uses the result in two ways. A null result means the file may not be served. Any other value becomes the Content-Type sent with the file, whether it comes from a disk directory or the class path. So a per-instance mapping lets a server do three things: serve new file types correctly, correct a built-in type, and forbid an extension. It needs no change in the engine at all.

I follow the pattern the class already uses for list-shaped settings. It gets a pair of parallel `Vector`s, `mimeExtension` and `mimeType`, and a package-private `synchronized` adder next to `addDiskDirectoryPath`, in the same shape as `addFilter`. Httpd can then pass it through to users the way it does for filters and directories. I do not make `MIME_MAPPING` mutable or copy it into the vectors. The static table is shared by all instances, so changing it would leak one server's settings into another. Copying it per instance would change the lookup order for no gain. Checking the added mappings first and the built-in table second gives the override behaviour with the table left untouched.

The adder normalises its input. It lowercases the extension, because `getMimeType` compares against the lowercased file name, so an upper-case extension could otherwise never match. It also prepends a dot when the caller leaves it out, so that "svg" and ".svg" mean the same thing and "svg" cannot accidentally match a file named "mysvg". If the extension is already present, its content type is replaced in place rather than added a second time. A null content type is stored as it is: `getMimeType` then returns null for that extension, and the engine already treats null as "may not be served". That gives the forbid case without a separate method.

Thread safety needs some care. Vector's own methods are synchronized, but the adder touches two vectors one after the other. A lookup running between the two `addElement` calls could see an extension at index i while `mimeType` has no element i yet. So the loop over the added mappings in `getMimeType` runs in a `synchronized (this)` block, the same monitor the adder holds. The built-in loop stays outside it, so ordinary lookups for the common types contend only for the short walk over the added list. That list is usually empty. While I am in the method I lowercase the file name once into a local and use it in both loops. This changes no result, because the old code lowercased the same string on every iteration.

Among the added mappings the first match wins, in the order they were added. If someone adds ".gz" before ".tar.gz", a file "a.tar.gz" gets the ".gz" type. I note this in the adder's comment rather than adding longest-match logic. The built-in table behaves the same way, and the case is rare for a server this small. An empty extension becomes ".", which only matches names ending in a dot. That is harmless.

Two examples. For "report.svg" with no mappings added, the present code finds no entry in `MIME_MAPPING` and returns "application/octet-stream", or null when restricted. After `addMimeType("SVG", "image/svg+xml")` the stored extension is ".svg", "report.svg" yields "image/svg+xml", and so does "REPORT.SVG". For "setup.exe" after `addMimeType(".exe", null)`, the new code returns null even with `restrictedMimeMapping` false, where the present code returns "application/octet-stream". For "index.html" with nothing added, both versions return "text/html".

Nothing callers use today changes shape. `getMimeType` keeps its signature and, with no mappings added, returns exactly what it returns now. `SERVER_HEADER_BYTES`, the filter and directory methods and `getDiskFile` are untouched. The comment above `MIME_MAPPING` becomes slightly wrong once another source of mappings exists, so it should say that added mappings take precedence. The `getMimeType` comment gains a sentence on the lookup order. Exposing the adder through Httpd, the way `addFilter` is exposed, is a follow-up in that class.

A test should check several things. An added extension returns its type, and case and the leading dot do not matter. A second add for the same extension replaces the first. An added mapping overrides a built-in one, for example ".js" to "text/javascript". A null type yields null even when the mapping is unrestricted. With nothing added, the results for a built-in extension and for an unknown extension are the same as before under both settings of `restrictedMimeMapping`.

@@ -11,7 +11,7 @@
 
 	public static final byte[] SERVER_HEADER_BYTES = "Server: femtowebserver\r\n".getBytes();
 
-	// file name extension, content type
+	// built-in file name extension, content type; mappings added through addMimeType take precedence
 	private static final String[] MIME_MAPPING = {
 		".html", "text/html", ".htm", "text/html", ".gif", "image/gif", ".jpg", "image/jpeg", ".jpeg", "image/jpeg",
 		".png", "image/png", ".css", "text/css", ".js", "application/x-javascript", ".ico", "image/x-icon", ".txt", "text/plain"};
@@ -25,6 +25,9 @@
 	private Vector filterArguments = new Vector();
 	private Vector diskWebPrefix = new Vector();
 	private Vector diskDirectory = new Vector();
+	// file name extension (lower case, with leading dot), content type, by the same index
+	private Vector mimeExtension = new Vector();
+	private Vector mimeType = new Vector();
 
 	private HttpdSessionHashtable sessionHashtable = new HttpdSessionHashtable();
 
@@ -60,6 +63,27 @@
 	}
 
 	/**
+	* Maps a file name extension to a content type for this server. The extension is matched
+	* case-insensitively, with or without its leading dot. Adding the same extension again
+	* replaces its content type. Added mappings are checked in the order they were added,
+	* before the built-in ones. A null content type keeps files with that extension from
+	* being served.
+	*/
+	synchronized void addMimeType(String extension, String contentType){
+		String ext = extension.toLowerCase();
+		if (!ext.startsWith(".")){
+			ext = "." + ext;
+		}
+		int index = mimeExtension.indexOf(ext);
+		if (index >= 0){
+			mimeType.setElementAt(contentType, index);
+		} else {
+			mimeExtension.addElement(ext);
+			mimeType.addElement(contentType);
+		}
+	}
+
+	/**
 	* @return the file that a request path names below a disk directory path, null if the path is
 	*         below none
 	*/
@@ -74,11 +98,21 @@
 	}
 
 	/**
+	* Mappings added through addMimeType are checked before the built-in ones.
+	*
 	* @return the content type of a file, null if it may not be served
 	*/
 	String getMimeType(String fileName){
+		String name = fileName.toLowerCase();
+		synchronized (this){
+			for (int i = 0; i < mimeExtension.size(); i++){
+				if (name.endsWith((String)mimeExtension.elementAt(i))){
+					return (String)mimeType.elementAt(i);
+				}
+			}
+		}
 		for (int i = 0; i < MIME_MAPPING.length; i += 2){
-			if (fileName.toLowerCase().endsWith(MIME_MAPPING[i])){
+			if (name.endsWith(MIME_MAPPING[i])){
 				return MIME_MAPPING[i + 1];
 			}
 		}
